After a successful delete, the delete sheet always finishes the activity it was opened from. That suits a detail screen whose only content has just been deleted. It is wrong for a screen that shows more than the deleted item, such as a page with a list of comments, because the user loses the whole page after deleting one comment.

Callers should be able to ask for the screen to stay open, and that screen should learn directly which item was deleted so it can update itself. Callers that do not ask for this must see no change.

The behaviour at issue sits in onStateChanged. When success is true, it posts DeleteContentEvent(1, itemCount), dismisses the sheet, sets Activity.RESULT_OK on the activity and finishes it. There is no condition on the last two calls, so every successful delete closes the host, whatever kind of content was deleted and whatever else the host displays.

The cause is that the sheet assumes the deleted item is the reason the host exists. For an article or a video that is reasonable, since a detail screen has nothing left to show. The program also opens this sheet for a single comment, though: WebInfoFm calls newDeleteInstance with the type "comment" and shows it on its childFragmentManager. There the activity probably still holds useful content after the comment is gone.

My first thought is to decide from itemType and leave the host open whenever it is "comment". I reject that for two reasons. It would change what an existing caller gets today without that caller asking for it, and the type does not really answer the question. A comment could have a screen of its own, and an article could be deleted from a list. Only the code that opens the sheet knows which case applies, so the choice belongs in newDeleteInstance.

So I give newDeleteInstance a third parameter, keepHostOpen, with a default of false. Java code calls this factory with two arguments, and a Kotlin default value alone does not help Java, so the function needs @JvmOverloads next to @JvmStatic. The two-argument static method then still exists, and Kotlin calls with two arguments compile as before. The report factory gets no such parameter, because the option only affects what follows a successful delete.

The option has to travel in the arguments Bundle, like the id, the type and the mode. If I set it as a plain property on the new fragment, it would be lost when the system recreates the sheet, for example after a rotation, and the recreated sheet would go back to finishing the host. onCreate reads it with getBoolean, which returns false for a missing key. A sheet whose arguments lack the key therefore finishes the host as it does now.

Keeping the activity open is only half of the need. A host that stays has to refresh itself, and the present signal for that is DeleteContentEvent, which carries the code 1 and the id but no type. It also goes out on the default EventBus to every subscriber, so a host has to register and then work out whether the event concerns its own sheet. I want the screen that opened the sheet to be told directly, with both the id and the type.

For that I add a nested interface, OnContentDeletedListener, with one method that takes the content id and the content type. Both parameters are nullable because itemCount is a nullable field read from the Bundle, and so is itemType. I prefer not to pass a listener object into the factory: it cannot go into the Bundle, so it would disappear on recreation just as a plain property would.

Instead the sheet looks for the listener at the moment it needs it. It starts at parentFragment, goes up through each parent's own parentFragment, and finally tries the activity. A sheet shown on a childFragmentManager finds the opening fragment at the first step. The loop matters when that fragment is itself nested and an outer fragment owns the list. If several candidates implement the interface, the nearest one is told, and only that one.

The order inside onStateChanged needs some care. The event is still posted first and the sheet is still dismissed second. I look the listener up before calling dismiss(), because the lookup depends on the sheet being attached to its parent, and I do not want it to rely on when the fragment transaction runs. The callback itself comes last, so a host that updates its views or opens another dialog does so after the sheet has been asked to close.

Suppose a caller uses newDeleteInstance("c42", "comment") and the delete succeeds. Today the code posts DeleteContentEvent(1, "c42"), dismisses the sheet, sets RESULT_OK and finishes the activity. With the new code the same call leaves keepHostOpen false and performs those same steps in the same order. With newDeleteInstance("c42", "comment", true), the event is posted and the sheet is dismissed as before, but then onContentDeleted("c42", "comment") runs on the nearest listener and the activity stays where it is.

In the second case I also leave the activity result alone. It would be easy to keep setResult(Activity.RESULT_OK) and skip only finish(), but the result code would then remain on the activity until the user leaves it by some other route. The screen that launched it could take that as a sign that the content it opened is gone, when only one comment was deleted. A host that does want to report the change can call setResult from its callback.

A host that asks to stay open but does not implement the interface is not an error. The lookup returns null, the safe call does nothing, and the event still reaches its subscribers, so a screen that already listens for DeleteContentEvent can use the option alone. A failed delete is untouched: with success false neither branch runs and the sheet stays open. A success that arrives after the user has already closed the sheet still reaches dismiss() as it does now, and how that case behaves deserves its own check.

The class comment and the comment on onStateChanged both say that success ends the host, which becomes true only for the default, so I correct both. WebInfoFm keeps today's behaviour until it passes true, and whether it should, and how it refreshes its page, has to be decided in that class. This change makes the choice available without taking it for anyone.

Tests should pin the default first: a two-argument sheet that receives onStateChanged(true) leaves its activity finishing with RESULT_OK, and an implementing parent is not called. With the option set, the activity must not be finishing, and the parent must receive the id and type exactly once. I would add a case that recreates the sheet before the success arrives, one where only the activity implements the interface, and one where onStateChanged(false) leads to no callback in either mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that offers one action on a piece of content: either reporting it or
  * deleting it. Which action it offers depends on the mode string stored by one of the two factory
- * methods. onCreate reads the content id, the type and the mode from the arguments. onViewCreated
- * then builds the presenter and picks the title and icon for the mode. A confirm click either
- * hands over to ReportFragmentDialog, or asks for confirmation and then calls the presenter. A
- * successful onStateChanged callback posts a DeleteContentEvent, closes the sheet and finishes the
- * host activity.
+ * methods. onCreate reads the content id, the type, the mode and the keep-open option from the
+ * arguments. onViewCreated then builds the presenter and picks the title and icon for the mode. A
+ * confirm click either hands over to ReportFragmentDialog, or asks for confirmation and then calls
+ * the presenter. A successful onStateChanged callback posts a DeleteContentEvent and closes the
+ * sheet. It then finishes the host activity or, when the sheet was created with keepHostOpen,
+ * leaves the host open and tells it through OnContentDeletedListener.
  */
 package com.prisavex.fx.activity.life.ui.dialog
 
@@ -33,6 +34,25 @@
 
 class DeleteDialogFragment : BottomSheetDialogFragment(), ArticleDetailView {
     /**
+     * Told about a successful delete when the sheet was created with keepHostOpen. A parent
+     * fragment or the host activity implements it. The sheet looks it up when it is needed instead
+     * of storing it, so it still works after the sheet has been recreated.
+     */
+    interface OnContentDeletedListener {
+        /**
+         * Called after the DeleteContentEvent has been posted and the sheet has been dismissed.
+         * Both values are the ones given to newDeleteInstance.
+         */
+        fun onContentDeleted(contentId: String?, contentType: String?)
+    }
+
+    /**
+     * True when the host shows more than the deleted item and must stay open after the delete.
+     * False, which is also what a missing argument gives, finishes the host activity.
+     */
+    private var keepHostOpen: Boolean = false
+
+    /**
      * Holds "Report" or "Delete" from the factory methods; any value other than exactly "Report",
      * including null, makes the sheet act as the delete sheet.
      */
@@ -58,6 +78,7 @@
             itemCount = it.getString(ItemCount)
             itemType = it.getString(ItemType)
             showDialogType = it.getString(ShowDialogType)
+            keepHostOpen = it.getBoolean(KeepHostOpen)
         }
     }
 
@@ -176,26 +197,59 @@
     }
 
     /**
-     * On success the event carries code 1 and the content id for other listeners, then the host
-     * ends with RESULT_OK; on failure nothing happens and the sheet stays open.
+     * Searches from the nearest parent fragment outwards and tries the activity last, so the
+     * screen part closest to the sheet is the one that gets told. Returns null if none of them
+     * implements the listener.
+     */
+    private fun findDeletedListener(): OnContentDeletedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnContentDeletedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnContentDeletedListener
+    }
+
+    /**
+     * On success the event carries code 1 and the content id for other listeners. After that the
+     * host ends with RESULT_OK or, with keepHostOpen, stays open without a result being set and
+     * has its OnContentDeletedListener called. On failure nothing happens and the sheet stays open.
      */
     override fun onStateChanged(success: Boolean) {
         if (success) {
             org.greenrobot.eventbus.EventBus.getDefault().post(DeleteContentEvent(1, itemCount))
+            // Looked up before dismiss(), because the search needs the sheet's parent.
+            val listener = if (keepHostOpen) findDeletedListener() else null
             this@DeleteDialogFragment.dismiss()
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            if (keepHostOpen) {
+                listener?.onContentDeleted(itemCount, itemType)
+            } else {
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
         }
     }
 
     companion object {
+        /**
+         * By default a successful delete finishes the host activity with RESULT_OK. Pass true for
+         * keepHostOpen when the host shows more than the deleted item, for example a list of
+         * comments; it then stays open and can implement OnContentDeletedListener to update
+         * itself.
+         */
         @JvmStatic
-        fun newDeleteInstance(articleId: String, articleType: String): DeleteDialogFragment {
+        @JvmOverloads
+        fun newDeleteInstance(
+            articleId: String, articleType: String, keepHostOpen: Boolean = false
+        ): DeleteDialogFragment {
             val fragment = DeleteDialogFragment()
             val args = Bundle()
             args.putString(ItemCount, articleId)
             args.putString(ItemType, articleType)
             args.putString(ShowDialogType, "Delete")
+            args.putBoolean(KeepHostOpen, keepHostOpen)
             fragment.arguments = args
             return fragment
         }
@@ -215,5 +269,6 @@
         private const val ShowDialogType: String = "show_dialog_type"
         private const val ItemCount: String = "item_count"
         private const val ItemType: String = "item_type"
+        private const val KeepHostOpen: String = "keep_host_open"
     }
 }
